Searching the word list only finds entries that begin with the typed text. Many entries are phrases, so typing "pie" never shows "apple pie", and the user has to know how a phrase starts before they can find it. The result rows also give no sign of why they matched. Search should also find entries where any later word of the phrase starts with the typed text. Those entries should come after the ones that start with it, so the current results stay at the top in the same order. Each row should show the matched part in bold.

Today the filter lowercases the constraint and walks mOriginalValues. It keeps an entry only when the entry's lowercased words start with that text. Everything else is dropped, including phrases where the typed text begins a later word. The shown list is then swapped into mDisplayedValues in publishResults. Binding writes plain capitalized text into engWord, so nothing on screen links a row to the query that produced it.

The root of the gap is the single startsWith test. For a dictionary of words and phrases, the natural unit a person types is the start of any word, not only the start of the whole entry. The bound text is also a plain String, so even a matching row cannot point out its match.

I want a second tier of matches: entries where the query sits at the start of a later word inside the entry. I do not want a plain contains test. It would let "ap" pull in "grape" and "map", which is noise for a word list. Word-start matching is stricter and more useful. The query must appear either at index 0 or right after a character that is not a letter or digit, so a space, hyphen or apostrophe opens a new word. I put that test in a small static helper that returns the index of the first such match, or -1. It loops over indexOf from successive positions, so "copied" is not matched by "pie" but "pie" inside "cherry pie" is. An empty query returns -1 at once.

Order matters because the rows at the top are what people tap. I keep the existing prefix matches first, in their list order, exactly as they come out today. The word-start matches go into a separate list and are appended after the loop. A user who typed a prefix still sees the same first rows at the same positions as before. The new rows only appear below them. Sorting the whole result alphabetically would move the old rows around and give no advantage, so I keep source order inside each tier.

For the highlight I need the query that produced the list currently shown. keywordsearch is tempting because it already exists. But it is assigned inside performFiltering, which runs on the filter's worker thread. While the user types, it can already hold the next query while mDisplayedValues still holds the previous result. I add a private field for the highlight query instead and set it in publishResults, on the UI thread, right next to the assignment of mDisplayedValues and before notifyDataSetChanged. Filter hands publishResults the same constraint that filter() received, so I lowercase it there. A null or empty constraint gives an empty string, which means no highlight when the full list is restored. keywordsearch stays as it is, since other code in the package may read it.

Binding now keeps the lowercased word in a local, builds the capitalized display string from it as before, and passes both plus the highlight query to a helper. The helper finds the match in the lowercased word with the same word-start function the filter uses. Every row the filter keeps therefore has a highlight at the place it matched. A prefix hit gives index 0 and a later-word hit gives that word's index. The helper wraps the display string in a SpannableString with a bold StyleSpan over the matched range. When there is no match it returns the plain string, so engWord gets exactly what it got before whenever no search is active.

The span range is computed on the lowercased string but applied to the capitalized one. capitalize only title-cases the first character, so indexes line up for ordinary text. As a precaution I clamp the end to the display string's length and skip the span if the range ends up empty. toLowerCase can change length for a few characters, and a crash during binding would be far worse than a missing highlight.

Take the list "Apple", "grape", "green apple", "apricot" and the query "ap". Today the result is "Apple" and "apricot", and "grape" and "green apple" are dropped. With the new filter the result is "Apple", "apricot", then "green apple". The rows read Apple, Apricot and Green apple, with "Ap", "Ap" and "ap" in bold. "grape" is still excluded, because its "ap" follows the letter "r".

A second case is "apple pie", "pied", "copied" with the query "pie". Today only "pied" shows. Now "pied" comes first as a prefix match and "apple pie" second as a word-start match. "copied" stays out because the "pie" in it follows "o". Clearing the query restores the full list with no bold text, because the highlight query becomes empty.

The empty-result path does not change. If neither tier finds anything, filteredArrayNames is empty, getItemCount still reports one row, and binding still hides it through showhide. The placeholder is never given highlighted text, because binding only reaches the highlight branch when mDisplayedValues has entries.

Section labels for fast scroll still come from the first two letters of each shown entry. After the prefix block, the labels of the word-start block can jump back in the alphabet, for example "Gr" after "Ap". I accept that. The bubble still tells the truth about the row under the thumb, and the second block is usually short.

Click positions still index mDisplayedValues, as the holder's comment already warns. The prefix rows keep their old positions, and the new rows only extend the list below them. Whatever the caller does today with a filtered position behaves the same for those rows. It probably resolves the position against the filtered list. The new rows rely on the same mapping, which is worth a quick check in the activity that builds this adapter.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. I also give publishResults the same DefaultLocale suppression that performFiltering carries, since it now lowercases with the default locale just as the filter does. Using the same locale on both sides keeps the filter and the highlight consistent with each other. The header comment describes the filter as a prefix filter, and the inline "Prefix match" comment says the same, so I reword both to describe the two tiers and the bold match.

A test should pin down the tier order: prefix hits first, in source order, then word-start hits. It should check that mid-word occurrences such as "grape" for "ap" and "copied" for "pie" are excluded. For the helper, it should check that it returns 0 for a prefix, the later word's index for a phrase, and -1 for an empty query. A binding check should confirm that the span covers exactly the query's length at that index, and that an empty query yields a plain string.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of NameModel words to rows that show each word capitalized, filters them by
- * case-insensitive prefix and supplies fast-scroll section labels. mOriginalValues keeps the full
+ * Binds a list of NameModel words to rows that show each word capitalized, filters them
+ * case-insensitively and supplies fast-scroll section labels. The filter lists words that start
+ * with the search text first, then words where a later word starts with it; each row shows the
+ * part that matched in bold. mOriginalValues keeps the full
  * list and mDisplayedValues the shown one; both start as the constructor list. The filter swaps
  * mDisplayedValues for a new match list or back to the full list, and binding, counting and
  * section names all read mDisplayedValues. When nothing matches, one hidden row is reported
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,12 @@
     boolean wordFound = false;
     private ArrayList<NameModel> mOriginalValues; // Original Values
     private ArrayList<NameModel> mDisplayedValues;
+    /**
+     * Lowercase search text that produced mDisplayedValues; empty while the full list is shown.
+     * Set on the UI thread together with mDisplayedValues so each row highlights the text it was
+     * matched by, even while a newer filter is still running.
+     */
+    private String mHighlightQuery = "";
 
     public MainSearchAdapter(Context context, ArrayList<NameModel> orig_new, ItemClickListener listener) {
         this.mOriginalValues = orig_new;
@@ -87,9 +99,11 @@
             wordFound = true;
             holder.engWord.setVisibility(View.VISIBLE);
             holder.cardViewItem.setVisibility(View.VISIBLE);
-            // Lowercases, then capitalizes the first letter, so "HELLO" shows as "Hello".
-            String res = StringUtils.capitalize(mDisplayedValues.get(position).words.toLowerCase());
-            holder.engWord.setText(res);
+            // Lowercases, then capitalizes the first letter, so "HELLO" shows as "Hello"; the part
+            // that matched the search text is shown in bold.
+            String lower = mDisplayedValues.get(position).words.toLowerCase();
+            String res = StringUtils.capitalize(lower);
+            holder.engWord.setText(highlightMatch(res, lower, mHighlightQuery));
 
 
         } else {
@@ -116,17 +130,56 @@
 
     }
 
+    /**
+     * Returns where the lowercase query starts a word inside the lowercase word: at index 0, or
+     * right after a character that is not a letter or digit. "pie" gives 6 for "apple pie" and -1
+     * for "copied". An empty query gives -1.
+     */
+    private static int findMatchStart(String lowerWord, String lowerQuery) {
+        if (lowerQuery.length() == 0)
+            return -1;
+        int from = 0;
+        while (true) {
+            int index = lowerWord.indexOf(lowerQuery, from);
+            if (index < 0)
+                return -1;
+            if (index == 0 || !Character.isLetterOrDigit(lowerWord.charAt(index - 1)))
+                return index;
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Returns the shown text with the matched part in bold, or the shown text unchanged when the
+     * query is empty or does not start a word in it. The range is found in the lowercase word and
+     * clamped to the shown text, which has the same letters with the first one capitalized.
+     */
+    private CharSequence highlightMatch(String shown, String lowerWord, String lowerQuery) {
+        int start = findMatchStart(lowerWord, lowerQuery);
+        if (start < 0)
+            return shown;
+        int end = Math.min(start + lowerQuery.length(), shown.length());
+        if (start >= end)
+            return shown;
+        SpannableString spannable = new SpannableString(shown);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
+            @SuppressLint("DefaultLocale")
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
 
                 // Runs on the UI thread after performFiltering; replaces the shown list with the
-                // match list or the full list, then redraws all rows.
+                // match list or the full list and records the text to highlight, then redraws all
+                // rows. Both change together so a row never highlights text it was not matched by.
                 mDisplayedValues = (ArrayList<NameModel>) results.values;
+                mHighlightQuery = (constraint == null) ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
 
 
@@ -153,18 +206,25 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Prefix match in lowercase: "ap" keeps "Apple" and "apricot" but not "grape".
-                    constraint = constraint.toString().toLowerCase();
+                    // Matches in lowercase, in two groups that each keep list order. Words that
+                    // start with the text come first: "ap" keeps "Apple" and "apricot". Words where
+                    // a later word starts with the text follow: "ap" also keeps "green apple".
+                    // Text inside a word does not count, so "grape" is still left out.
+                    String query = constraint.toString().toLowerCase();
+                    ArrayList<NameModel> wordStartMatches = new ArrayList<>();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String dataNames = mOriginalValues.get(i).getWords();
-                        if (dataNames.toLowerCase().startsWith(constraint.toString())) {
+                        String dataNames = mOriginalValues.get(i).getWords().toLowerCase();
+                        if (dataNames.startsWith(query)) {
                             filteredArrayNames.add(mOriginalValues.get(i));
 
+                        } else if (findMatchStart(dataNames, query) >= 0) {
+                            wordStartMatches.add(mOriginalValues.get(i));
                         }
 
 
                     }
 
+                    filteredArrayNames.addAll(wordStartMatches);
 
                     results.count = filteredArrayNames.size();
                     results.values = filteredArrayNames;
